The password-reset form can only be submitted by tapping the commit button. After typing the confirmation password, the user has to close the keyboard or reach past it to find the button. The keyboard's action key on the confirm-password field does nothing useful, and neither does a hardware Enter key.

Pressing Done there, or Enter, should submit the form exactly as the button does, with the same checks and the same warnings. Once the checks pass and the request is on its way, the keyboard should close so it does not sit over the loading indicator and the result.

The form is submitted only from one place. In onViewClick, registerBtn's click listener calls forgot(). forgot() reads and trims the contact field, the code and both passwords, and checks them in a fixed order. On the first failure it shows a warning toast and returns. If every check passes, it builds a MyResultListener<User> and starts either APIUser.forgotForEmail or APIUser.forgot, depending on MyContants.HOST.isOverseas.

No editor action listener is registered on any field. initView sets only the 20-character filters on password1Et and password2Et and leaves the IME options as they are. So when the user finishes the confirm password and presses the keyboard's action key, the field does only its default, which is probably just moving focus or closing the keyboard. The form is not sent.

I want the confirm field, password2Et, to behave as the end of the form. In initView I set its IME options to EditorInfo.IME_ACTION_DONE so the keyboard shows a Done key. I deliberately do not call setSingleLine. On a password field that can replace the transformation method and unmask the text, which would undo what MyEyeUtils.changeEye manages.

In onViewClick, next to the registerBtn listener, I register a TextView.OnEditorActionListener on password2Et with two cases. An actionId of IME_ACTION_DONE calls forgot() and consumes the action. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that I call forgot() only on ACTION_DOWN, but consume both the down and the up, so one key press can never submit twice. Anything else returns false and keeps the default handling.

Both new paths call the existing forgot() instead of copying its checks. That is the important choice: a keyboard submit runs the same order of checks and shows the same toasts as the button. Nothing in the validation or the request has to change. I considered putting the listener on the code field or on password1Et, but those are not the last input. Submitting from them would only produce a "confirm password empty" warning, which is noise.

The third change is in forgot() itself. Just before the MyResultListener<User> is built, which is only reached after every check has passed, I call inputHidden(binding.password2Et). This is the same inherited helper onPause already calls with an EditText. Hiding the keyboard only after the checks means a failed check leaves it open so the user can correct the field straight away. A request that goes out gets an unobstructed loading dialog and toast. Because this sits inside forgot(), tapping registerBtn now also closes the keyboard when the request goes out. That is the one change a button user will notice, and it is consistent with the keyboard path.

Two examples. With "abc12345" in both password fields, an empty code field, and the user pressing Done on the confirm field: today nothing is submitted. Afterwards, forgot() runs and stops at the code check with the yusky_verification_code_null warning, and the keyboard stays up. With a valid contact, a code, and "abc12345" twice, assuming PASSWORD_MIN_NUM is no more than eight: Done today again sends nothing. Afterwards, the keyboard closes and the forgot request starts exactly as a button tap would start it.

There is one edge case. Nothing stops Done or the button from starting a second request while the first is still pending. The button already has this behaviour, and the new path does not make it worse, so I leave it alone. The edge cases a test should pin down are these. IME_ACTION_DONE on password2Et submits. An Enter down followed by an Enter up submits exactly once. A failed check leaves the keyboard visible. A passing form hides it before the request starts. Editor actions on the other fields still do what they did before. The new code needs the KeyEvent, EditorInfo and TextView imports.

@@ -12,7 +12,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -45,6 +48,9 @@
         // against PASSWORD_MIN_NUM.
         new MyFilterTextWatcher.Builder().setMaxLenth(20).setEditText(binding.password1Et).build();
         new MyFilterTextWatcher.Builder().setMaxLenth(20).setEditText(binding.password2Et).build();
+        // The confirm field ends the form, so its keyboard shows Done, which submits like the button
+        // (see the editor action listener in onViewClick).
+        binding.password2Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Counts down from 60 on the main thread and is bound to this fragment's lifecycle; it is
         // only built here and is started after a code request succeeds.
         mTimer = new MyTimer.Builder().setIndex(60).setDownTimer(true).setMainThread(true).setLifecycleOwner(this).setListener(new MyTimer.TimerListener() {
@@ -98,6 +104,25 @@
             @Override
             public void onClick(View v) {
                 forgot();
+            }
+        });
+        binding.password2Et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard submits through the same checks as registerBtn.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    forgot();
+                    return true;
+                }
+                // A hardware Enter submits on key down only; the matching key up is consumed as
+                // well so a single press never sends the form twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        forgot();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         binding.getCodeTv.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +262,9 @@
             MyToastHelper.warning(StringUtils.getString(R.string.yusky_password_not_the_same));
             return;
         }
+        // Every check has passed, so close the keyboard before the request starts; a failed check
+        // returns earlier and leaves it open for correcting the field.
+        inputHidden(binding.password2Et);
         MyResultListener listener = new MyResultListener<User>() {
             @Override
             public void onStart() {
